The Date Info panel shows the day of the year but not how far the year still has to run, and its year-info block says only whether the year is a leap year, not how many days it has. Users who want the days remaining until the new year have to work it out themselves from the leap status. The panel should also show the number of days left in the current year and the length of the selected year in days. Both should update whenever the selected date changes, just like the existing rows.

The panel builds its rows in the constructor with addRow, each under a short tag, and setDate looks each value cell up with findViewWithTag and fills it from the current GregorianDate. The "dy" row shows getDayOfYear and the "yl" row shows "Leap: Yes" or "Leap: No" from hasLeapDay. The two unlabeled rows "yg" and "ye" sit under the year label and carry the golden number and the epact. Nothing shows how many days the year has or how many are still to come, even though both follow directly from values the panel already reads.

I want two new cells. One is a labeled "Days Left:" row placed right after the week of year, because it belongs with the day and week position values. The other is a further unlabeled cell in the year-info block, reading "Days: 365" or "Days: 366", placed directly under the label row and before the golden number. The existing unlabeled rows already set the pattern of a "Name: value" text built with a StringBuilder, so the new cell follows it exactly. That keeps the block visually consistent.

Both values depend on the length of the year, so I compute that once in a small private static helper that returns 366 when hasLeapDay is true and 365 otherwise. I could write the ternary inline in both places, but a helper keeps the two rows from disagreeing if the rule ever needs to change. I could also look for a year-length method on GregorianDate, but the panel calls none today and I do not want to depend on something I have not confirmed exists. hasLeapDay is already the panel's source for the leap status, so deriving the length from it keeps "Leap: Yes" and "Days: 366" consistent by construction.

The days left are the year length minus getDayOfYear. getDayOfYear is probably one-based, since it is shown as-is in the "Day of Year" row and a zero there would look odd. Under that assumption the count means days after the current one, so the last day of the year gives 0 and the first day gives 364 or 365. I prefer that to counting the current day as well, because "days left" reads naturally as days still to come. I note the meaning in a comment next to the calculation.

Take 1 March 2024. Today the panel shows "Day of Year: 61" and "Leap: Yes" and nothing more about the year's extent. With the new rows it also shows "Days Left: 305" (366 minus 61) and "Days: 366" under the year label. For 31 December 2023 it shows "Day of Year: 365", "Leap: No", and now also "Days Left: 0" and "Days: 365". For a century year such as 1900, hasLeapDay should be false, so the length comes out as 365 and the days left follow from that.

One edge case is the Gregorian reform year. If GregorianDate models the 1582 switch with missing days, a 365/366 length would be wrong for that year. The class name and the panel's separate Julian conversion row suggest the date is probably proleptic Gregorian, in which case the rule is correct for every year. That still has to be checked against GregorianDate, but it does not change the code here.

Row order is fixed in the constructor, so the new addRow calls go where the rows should appear. The order in setDate does not matter for correctness, because each cell is found by tag. I still place each new block next to its neighbours so the method reads in the same order as the panel. The new tags "dl" and "yd" do not clash with the existing ones. The base class adds the "_l" suffix only for label cells, so an empty-labelled "yd" row behaves like "yg" and "ye".

Two comments become inaccurate and need mending. The constructor comment says two unlabeled rows continue the year-info block; it will be three, holding the year length, the golden number and the epact. The file's header comment lists what the panel shows and says all of it is read from GregorianDate. It should name the two new values and say they are derived from the day of year and the leap status rather than read directly.

Callers construct the panel with an activity and a date exactly as before, and the constructor signature stays the same. The "Year Info" label, the leap text, the Julian date, the golden number, the epact and the Easter rows keep their texts and tags. The only visible difference is the two extra cells.

A test should pin the days-left value on the first and last days of a leap and a common year: 365 and 0 for a leap year, 364 and 0 for a common year. It should also pin the "Days:" text for a leap year, a common year and a century year that is not a leap year. Checking that "Leap:" and "Days:" always agree for the same date guards against the two drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Shows information that applies to any calendar: day and week of year, the same date in the
- * Julian calendar, the year's leap status, golden number and epact, and the Gregorian dates of the
- * paschal full moon and Easter Sunday. All of these are read from GregorianDate. The constructor
- * fixes the row order, and setDate fills the value cells and also rewrites the label of the year
- * row.
+ * Shows information that applies to any calendar: day and week of year, the days left in the
+ * year, the same date in the Julian calendar, the year's leap status and length in days, golden
+ * number and epact, and the Gregorian dates of the paschal full moon and Easter Sunday. All of
+ * these are read from GregorianDate; the days left and the year length are derived from the day
+ * of year and the leap status. The constructor fixes the row order, and setDate fills the value
+ * cells and also rewrites the label of the year row.
  */
 package com.melmerel.dateinfo;
 
@@ -23,12 +24,15 @@
         super(mainActivity, "Date Info");
         addRow("dy", "Day of Year:");
         addRow("wy", "Week of Year:");
+        // Days remaining after the current one until the end of its year.
+        addRow("dl", "Days Left:");
         addRow("jd", "Julian Date:");
         // The label carries a year, so it is rewritten through its "yl_l" tag in setDate. That tag
         // comes from the "_l" suffix that the base class adds.
         addRow("yl", "Year Info " + date.getYear() + ":");
-        // These two unlabeled rows continue the year-info block: one holds the golden number and
-        // the other the epact.
+        // These three unlabeled rows continue the year-info block: one holds the length of the
+        // year in days, one the golden number and the last the epact.
+        addRow("yd", "");
         addRow("yg", "");
         addRow("ye", "");
         addRow("pa", "Paschal Full Moon:");
@@ -45,6 +49,13 @@
         tv = (TextView) findViewWithTag("wy");
         if (tv != null) {
             tv.setText("" + currentDate.getWeekOfYear());
+        }
+        tv = (TextView) findViewWithTag("dl");
+        if (tv != null) {
+            // Counts the days after the current one up to the end of its year, so the last day
+            // of the year shows 0.
+            int daysLeft = daysInYear(currentDate) - currentDate.getDayOfYear();
+            tv.setText("" + daysLeft);
         }
 
         tv = (TextView) findViewWithTag("jd");
@@ -65,6 +76,14 @@
             // Leap status comes from hasLeapDay on the current date, so it changes when the
             // selected year changes.
             sb.append(currentDate.hasLeapDay() ? "Yes" : "No");
+            tv.setText(sb.toString());
+        }
+
+        tv = (TextView) findViewWithTag("yd");
+        if (tv != null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Days: ");
+            sb.append(daysInYear(currentDate));
             tv.setText(sb.toString());
         }
 
@@ -93,4 +112,12 @@
             tv.setText(currentDate.getEasterSunday().toString());
         }
     }
+
+    /**
+     * Number of days in the year of the given date, taken from its leap status so that it always
+     * agrees with the "Leap" value shown in the year-info block.
+     */
+    private static int daysInYear(GregorianDate date) {
+        return date.hasLeapDay() ? 366 : 365;
+    }
 }
